The auto-fit settings that come from styles are not taken over faithfully. A text view built in code with a default style but no XML attributes loses everything that style declares for fitting: its minimum size and precision are ignored, and fitting is switched on even where the style turns it off. A view from XML that declares no minimum size gets the default minimum cut down to whole pixels. Please make the default style count without XML attributes, and leave an undeclared minimum exactly as it is. Views with neither attributes nor a default style must behave as today.

createWithStyle takes two sources of configuration, an attribute set and a default style attribute, but it only opens the styled attributes when attrs is not null. The default style is passed to obtainStyledAttributes inside that branch, so it is reached only as a companion of an attribute set. When attrs is null and defStyleAttr is set, the whole block is skipped and the style has no say.

The effect is worst for the enabled flag. It starts as true and only the skipped block can lower it, so setEnabled receives true regardless of what the style says. Take a null attribute set and a default style that declares enabled as false and a minimum of 30 pixels. The present condition is false, nothing is read, the helper keeps its own minimum and fitting is switched on. With the condition widened, the same call reads false and 30, sets the minimum to 30 and leaves fitting off.

This is a reachable combination. AutoFitTextView hands both its attrs and its defStyle to createWithStyle, and a view constructed in code normally has no attribute set to give. The platform call accepts a null set and then resolves values from the default style and the theme, so nothing special is needed to read a style on its own. The condition in front of the call is the only obstacle.

The second fault sits in the same block and concerns a value nobody declared. The current minimum is taken from the helper through a cast to int, used as the fallback for getDimensionPixelSize, and then written back with setMinTextSizeWithUnit whether or not a minimum was present. The cast drops any fraction. If the helper default comes to 24.15 pixels, which a scaled size can easily do, the fallback is 24 and the helper ends up with 24. The comment there promises that missing attributes keep the helper defaults, and for this value that is not quite true.

The two faults belong together because both make the configured helper differ from what was declared. They also interact: if I only widened the condition, a code-built view whose default style mentions just the enabled flag would newly have its minimum truncated as well. Fixing the first without the second would spread the second to more views.

For the condition I want the block to run when either source exists, that is when attrs is not null or defStyleAttr is not 0. I could drop the condition altogether, since the platform tolerates both being empty. But obtainStyledAttributes also looks at values set directly in the theme, so create, which passes null and 0, could start picking up theme values it has never read. Keeping the block closed for that pair leaves create as it is, and I say so in its comment.

For the minimum I considered switching to getDimension, which returns a float and would carry the fraction through. That would also change declared sizes, because getDimensionPixelSize rounds: a declared 24.6 pixels becomes 25 today and would become 24.6. It would also lean on the setter taking a float, which I would first have to check. Asking hasValue whether a minimum is declared, and calling the setter only then, solves the actual problem and leaves every declared size with the result it has now.

With that approach the fallback passed to getDimensionPixelSize no longer matters, so 0 is enough; it is returned only when there is no value, and in that case it is never applied. A minimum declared as 0 is a different matter: hasValue is true for it and it is applied, as it is today. For the 24.15 example the setter is simply not called and the helper keeps 24.15.

Precision does not need the same treatment. It is read from the helper as a float, used as a float fallback and written back, so an undeclared precision comes out equal to what went in. I keep that flow, but the call to setPrecision can no longer hang off the minimum setter, because that setter is now conditional. It becomes a call of its own on the helper, still after the minimum and still before setEnabled, so the order of configuration is kept.

The minimum's index is now needed twice, once for hasValue and once for the read. Two bare occurrences of 1 that must agree with each other and with the order of the styleable array are easy to break, so I give the three positions names and move the remark about the array order next to them. The values remain 0, 1 and 2, and reading still finishes before the array is recycled.

The comments on the public methods should state the contract too. For createWithStyle that means saying that either source may be absent, that the attribute set wins over the default style, and that an undeclared minimum or precision keeps the helper's value. createWithAttributes passes 0 for the style, so a null set there gives the same outcome as create, which is worth a sentence. Signatures do not change, so existing calls compile as before.

A test should pin down the combinations separately. With a null set and a style that disables fitting, the helper must be disabled; with a style that declares a minimum of 30 pixels, the minimum must be 30. With an attribute set that declares no minimum, and a density that gives a fractional default, the minimum must equal that of a helper from create. An attribute set and a style that disagree should resolve to the attribute set, and null with 0 should yield an enabled helper with untouched defaults.

@@ -16,6 +16,23 @@
  * Factory class to create a {@link AutoFitTextHelper} instance and configure it for your AutoFitTextView instance.
  */
 public final class AutoFitTextFactory {
+    // Positions within the AutoFitTextView styleable array. They must follow that array's order.
+
+    /**
+     * Whether fitting is switched on, a boolean.
+     */
+    private static final int INDEX_ENABLED = 0;
+
+    /**
+     * Minimum text size, a dimension.
+     */
+    private static final int INDEX_MIN_TEXT_SIZE = 1;
+
+    /**
+     * Precision of the fitted size, a float.
+     */
+    private static final int INDEX_PRECISION = 2;
+
     /**
      * Static helpers only; not instantiable.
      */
@@ -25,6 +42,8 @@
     /**
      * Create the {@link AutoFitTextHelper} instance.
      * By default, auto size on this instance is enabled.
+     * Neither attributes nor a default style are read, so the helper keeps its own minimum size
+     * and precision.
      */
     public static AutoFitTextHelper create(TextView textView) {
         return createWithStyle(textView, null, 0);
@@ -44,6 +63,8 @@
 
     /**
      * See {@link AutoFitTextFactory#create(TextView)}.
+     * Values declared in the attribute set are applied to the helper. No default style is given, so
+     * a null attribute set has the same outcome as {@link AutoFitTextFactory#create(TextView)}.
      */
     public static AutoFitTextHelper createWithAttributes(TextView textView, AttributeSet attrs) {
         return createWithStyle(textView, attrs, 0);
@@ -51,7 +72,14 @@
 
     /**
      * Create the {@link AutoFitTextHelper} instance
-     * and configure it with the styles assigned from XML layout.
+     * and configure it with the styles assigned from XML layout, from a default style, or from both.
+     * A value in the attribute set wins over the same value in the default style. A minimum size or
+     * precision that is not declared leaves the value of the helper exactly as it is.
+     *
+     * @param textView the text view whose text is fitted
+     * @param attrs the attributes from the XML layout, or null for a view built in code
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 for none
+     * @return the configured helper
      */
     public static AutoFitTextHelper createWithStyle(TextView textView, AttributeSet attrs, int defStyleAttr) {
         // The helper starts disabled, and setEnabled below is what attaches the listeners. With
@@ -60,28 +88,36 @@
 
         boolean enabled = true;
 
-        if (attrs != null) {
+        // A view built in code has no attribute set, but its default style can still declare values.
+        // With neither of them nothing is read, not even values set directly in the theme.
+        if (attrs != null || defStyleAttr != 0) {
             final Context context = textView.getContext();
 
-            int minTextSize = (int) helper.getMinTextSize();
             float precision = helper.getPrecision();
 
             TypedArray ta = context.obtainStyledAttributes(
                     attrs, R.styleable.AutoFitTextView, defStyleAttr, 0);
 
-            // The indices are positions within the AutoFitTextView styleable array: enabled,
-            // minimum size, precision. They must follow that array's order. Missing attributes
-            // keep the helper defaults.
-            enabled = ta.getBoolean(0, enabled);
-            minTextSize = ta.getDimensionPixelSize(1, minTextSize);
-            precision = ta.getFloat(2, precision);
+            // Missing attributes keep fitting enabled and the precision of the helper.
+            enabled = ta.getBoolean(INDEX_ENABLED, enabled);
+            precision = ta.getFloat(INDEX_PRECISION, precision);
+
+            // The pixel size is a whole number, but the minimum of the helper may have a fraction.
+            // So that minimum is not used as the fallback here. It is noted whether a minimum is
+            // declared at all, and the fallback of 0 is never applied.
+            final boolean hasMinTextSize = ta.hasValue(INDEX_MIN_TEXT_SIZE);
+            final int minTextSize = ta.getDimensionPixelSize(INDEX_MIN_TEXT_SIZE, 0);
 
             // The TypedArray must not be read after recycle.
             ta.recycle();
 
-            // getDimensionPixelSize already returns pixels, so the minimum is applied as
-            // COMPLEX_UNIT_PX and not scaled again.
-            helper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize).setPrecision(precision);
+            // getDimensionPixelSize already returns pixels, so a declared minimum is applied as
+            // COMPLEX_UNIT_PX and not scaled again. Without one the helper keeps its own minimum,
+            // including any fraction.
+            if (hasMinTextSize) {
+                helper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+            helper.setPrecision(precision);
         }
 
         helper.setEnabled(enabled);
